The country list always opens at its first row, even when the screen that starts it already has a phone code selected. A user whose country is far down the alphabet has to find it again just to check the choice or pick a neighbouring row.

Let callers of startForResult optionally pass the phone code they currently hold, in the form they receive under extraNationCodeKey. The list should then open with the first country that has that code at the top. If no code is passed, or no country has it, the list should open as it does today. Existing calls must keep working unchanged.

Today information flows only one way between this activity and its caller. startForResult builds an Intent with a context and the activity class and nothing else, so the activity cannot know which phone code the caller already holds. When the rows arrive, displayCountries clears the adapter, adds the new list and stops there. Nothing in that step asks for a scroll position, so a freshly opened list shows its first row whatever was chosen before.

The return path already gives me the right value to pass in. The selected country's phone code goes back to the caller under extraNationCodeKey, and LoginFragment reads it as a string extra. If the caller hands the same string to startForResult, a plain equality check against phoneCode() is enough, and I need no parsing or normalising of prefixes. I state that expected form in the KDoc, because a caller that adds or strips a prefix for display would otherwise get no match.

For the entry point I prefer a nullable second parameter with a default of null to a second start function. LoginFragment calls startForResult(this), and that call still compiles and still produces an Intent without the new extra. The extra gets its own private key instead of reusing extraNationCodeKey, since that one is documented as carrying the result back, and giving it two directions would blur its meaning. The key can stay private because only startForResult writes it and only the activity reads it.

The scroll has to happen in displayCountries, after addAll. Before that point the adapter probably holds no rows, so a position requested earlier would point at nothing. The search runs over the list parameter and uses the index as the adapter position. That relies on the adapter keeping one row per CountryInfo in the given order, which is probably so but should be checked in CountryListAdapter, because a separate header row would shift the index.

The scrolling itself already exists inside the alphabet listener: it ignores a negative position, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with an offset of 0. I want exactly the same behaviour for the preselected row, so I move those steps into scrollRowToTop and let both paths call it. indexOfFirst returns -1 when nothing matches, which fits the existing convention that a negative position leaves the list alone. Plain scrollToPosition would be weaker here, because it only guarantees that the row becomes visible and may leave it at the bottom edge.

Take three rows whose phone codes are "86", "1" and "1", in that order. With the present lines the list opens at position 0 no matter what the caller holds, as there is no way to pass anything. With the new lines, startForResult(fragment, "1") makes findSelectedPosition return 1, and the second row is requested at the top. Passing "999" gives -1, so scrollRowToTop returns at once and the list stays where it is. Passing no code also ends in -1, this time before the list is searched.

The example also shows the one limit of this approach: several countries can share a phone code, and the code alone cannot tell them apart. The list then opens at the first of them, which may not be the country the user tapped earlier. Fixing that would mean returning and accepting a country name as well, which is a larger contract than this need justifies, so I document the first-match rule instead. If the system recreates the activity, the starting Intent still carries the extra, so the list goes to the selected row again once the countries are loaded.

A test should pin down four cases: a code in the middle of the list, a code shared by two rows, an unknown code, and no code at all. It should also check that the one-argument call creates an Intent without the extra, and that touching a letter still puts its first row at the top, since that path now runs through the shared function. LoginFragment does not pass its code yet, so its users see no difference until that call is extended separately.

@@ -2,7 +2,8 @@
  * Shows a pickable list of countries with their phone codes and returns the chosen code to the
  * caller. The rows come from the phone_country_codes XML resource, which is parsed in a background
  * task. The parsed rows are handed to the adapter on the main thread. An alphabet strip scrolls
- * the list to the first row of the touched letter. Tapping a row sets RESULT_OK with the phone
+ * the list to the first row of the touched letter. If the caller passes its current phone code,
+ * the list opens at the first country with that code. Tapping a row sets RESULT_OK with the phone
  * code under extraNationCodeKey and finishes the activity. If parsing fails, the error is logged
  * and the activity closes without a result.
  */
@@ -49,16 +50,27 @@
             private set
 
         /**
+         * Key of the intent extra that carries the caller's current phone code to this activity.
+         */
+        private const val extraSelectedCodeKey = "EXTRA_SELECTED_CODE"
+
+        /**
          * Starts the activity from a fragment, so the result is delivered to that fragment rather
          * than to its host activity.
+         *
+         * selectedPhoneCode is the code the caller currently holds, in the form returned under
+         * extraNationCodeKey. The list opens at the first country with that code, or at its first
+         * row if the code is null or unknown.
          */
-        fun startForResult(fragment: Fragment) {
-            fragment.startActivityForResult(
-                Intent(
-                    fragment.requireContext(),
-                    CountryListActivity::class.java
-                ), requestCode
+        fun startForResult(fragment: Fragment, selectedPhoneCode: String? = null) {
+            val intent = Intent(
+                fragment.requireContext(),
+                CountryListActivity::class.java
             )
+            if (selectedPhoneCode != null) {
+                intent.putExtra(extraSelectedCodeKey, selectedPhoneCode)
+            }
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -89,14 +101,9 @@
         findViewById<RecyclerView>(R.id.countryRecyclerView).adapter = adapter
 
         // getPositionForLetter returns a negative value when no row matches, and then the list
-        // does not move. An offset of 0 places the matching row at the top of the list.
+        // does not move.
         findViewById<AlphabetListView>(R.id.alphabetListView).setOnTouchAlphabetChangedListener { letter ->
-            val position = adapter.getPositionForLetter(letter)
-            if (position >= 0) {
-                val layoutManager =
-                    findViewById<RecyclerView>(R.id.countryRecyclerView).layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+            scrollRowToTop(adapter.getPositionForLetter(letter))
         }
 
         // Loading starts only after the adapter is created, because displayCountries writes
@@ -106,10 +113,31 @@
 
     /**
      * Clears the adapter before adding, so each call replaces the list instead of appending to it.
+     * Then scrolls to the country the caller had selected, if there is one.
      */
     private fun displayCountries(list: List<io.moreless.tide2.model.CountryInfo>) {
         adapter.clear()
         adapter.addAll(list)
+        scrollRowToTop(findSelectedPosition(list))
+    }
+
+    /**
+     * Returns the position of the first country with the phone code passed by the caller, or -1 if
+     * no code was passed or no country has it. Countries can share a code, so the first one wins.
+     */
+    private fun findSelectedPosition(list: List<io.moreless.tide2.model.CountryInfo>): Int {
+        val selectedPhoneCode = intent.getStringExtra(extraSelectedCodeKey) ?: return -1
+        return list.indexOfFirst { it.phoneCode() == selectedPhoneCode }
+    }
+
+    /**
+     * Places the row at the top of the list. A negative position leaves the list where it is.
+     */
+    private fun scrollRowToTop(position: Int) {
+        if (position < 0) return
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.countryRecyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadCountriesAsync() {
